The utility can join strings with a separator, which is how position ids are sent as one comma-separated value, but it offers no way back. Code that has a joined string must split it by hand, usually with String.split, which treats the separator as a regex and silently drops trailing empty pieces. join also only accepts arrays or varargs, so a List has to be copied into an array first. The utility should offer a split that exactly reverses join, and should let join take any collection of strings. Everything join produces today must stay the same.

Today join takes a separator and a String varargs array. It returns "" when the array is null or the separator is empty. Otherwise it appends every element, so a null element becomes the text null, and puts the separator between neighbours by comparing the index with values.length - 1. The request builder uses it to turn position ids into one comma-separated string. The file comment describes the class as converting between JSON arrays, JSON strings and Java lists. Joined strings are half-supported: they can be produced but not read back.

That gap has two sides. Reading back needs a split whose rules mirror join's. Producing needs a join that works on lists. The rest of the class already works in ArrayList and List: jsonArrayToStringList, toArrayList, parseStringList and toJsonArray all do. A caller holding a List<String> therefore has to call toArray just to join it.

For the list side I want a join(String sep, Collection<String> values) overload, and the looping logic should live in that one place. The varargs join then delegates by wrapping the array with Arrays.asList, and a null array becomes a null collection. The rules have to come out the same. A null collection or an empty separator still gives "". The null check stays first, so join(null, (String[]) null) still returns "" rather than throwing, exactly as the short-circuit does now. A null separator with non-null values still throws a NullPointerException from sep.length(), as it does today. The loop over a Collection can't use indices, so it appends the separator before every element except the first. The output is identical: join(",", "a", "b") gives "a,b", join(",", "a", null) gives "a,null", and join(",") with an empty array gives "".

Delegation has one compile-time effect. A bare null literal as the second argument, as in join(",", null), would now match both overloads and be ambiguous. A typed array variable such as the request builder's posIds still resolves to the varargs form. A List<String> argument can't be a String, so it picks the collection overload in the first resolution phase. No caller probably passes a literal null there, but it is the one visible difference. Wrapping the array in Arrays.asList costs no copy.

For the reverse, String.split is the obvious tool, and it is the wrong one. It compiles the separator as a regular expression, so a separator such as "|" or "." would not split where join put it. It also drops trailing empty strings, so "a," would come back as one element, not two. I'll scan with indexOf and substring instead, which treats the separator literally and keeps every piece. That includes empty ones at the start, in the middle or at the end. With this, split(",", "a,,b") gives a, "", b and split(",", "a,") gives a and "".

The edge rules follow the conventions the header comment describes, where each method has a fixed result for empty input. split returns a new ArrayList, never null, like parseStringList and jsonArrayToStringList. A null or empty value gives an empty list, checked with TextUtils.isEmpty, which the class already uses. An empty separator can't split anything, so the whole value comes back as the only element. Joining that single element with any non-empty separator reproduces the value. A null separator with a non-empty value throws from sep.length(), matching join. I'll keep split from treating the literal text null specially. join writes null elements as that text, so a split piece equal to "null" is genuinely ambiguous. Callers that care can already filter with isEmptyOrNull.

Round-tripping is what a test should pin down. For any non-empty string s and non-empty separator, join(sep, split(sep, s)) equals s, because every separator occurrence becomes exactly one boundary and no piece is dropped. In the other direction, split(sep, join(sep, list)) equals the list with three documented exceptions. Elements that contain the separator split further. Null elements come back as the text null. A list holding a single empty string comes back empty, because join gives "" and split maps "" to an empty list. An empty list also joins to "" and splits back to an empty list.

A second group of tests should cover join through both overloads with the same inputs. Those are null values, an empty separator, an empty array or list, a single element, and a null element. Both paths should give identical strings. That also shows the delegating varargs form still returns what the request builder gets today.

Where things go: the collection overload sits directly after the varargs join so the two read as one unit. split goes after parseStringList, next to the other string-to-list readers. The Collection import is the only new import. The header comment needs a clause about separator-joined strings, because "between JSON arrays, JSON strings and Java lists" no longer describes everything here.

Nothing else moves. The JSON methods, toArrayList and isEmptyOrNull are untouched. The strategy store's parsing and serialising of tracking lists keeps producing the same JSON text, so no stored column format changes. The request body keeps sending the same comma-separated ids.

The new method comments state the empty-input results and the kept empty pieces. The varargs join comment still holds as written, since its visible behaviour is unchanged and the example "a,b" remains true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between JSON arrays, JSON strings and Java lists. Null or empty
- * input has a fixed result per method: some return an empty collection, others return null.
+ * Static helpers that convert between JSON arrays, JSON strings and Java lists, and between
+ * lists and separator-joined strings. Null or empty input has a fixed result per method: some
+ * return an empty collection, others return null.
  */
 package org.galvalor.stark.core.util;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,15 +52,23 @@
     public static String join(String sep, String... values) {
         // Returns "" for null values or an empty separator, and null elements are appended as the
         // text null; join(",", "a", "b") gives "a,b".
+        return join(sep, null == values ? null : Arrays.asList(values));
+    }
+
+    public static String join(String sep, Collection<String> values) {
+        // Same rules as the varargs form: "" for null values or an empty separator, and null
+        // elements are appended as the text null.
         if (null == values || sep.length() == 0) {
             return "";
         }
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            result.append(values[i]);
-            if (i != values.length - 1) {
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
                 result.append(sep);
             }
+            result.append(value);
+            first = false;
         }
         return result.toString();
     }
@@ -88,6 +98,33 @@
         return jsonArrayToStringList(parseJsonArray(jsonString));
     }
 
+    /**
+     * 将分隔符拼接的字符串拆分为字符串列表，是join的逆操作
+     */
+    public static ArrayList<String> split(String sep, String value) {
+        // Returns an empty list for a null or empty value, never null; an empty separator keeps
+        // the whole value as the only element. The separator is matched literally and empty
+        // pieces are kept, so split(",", "a,,b") gives [a, "", b] and split(",", "a,") gives
+        // [a, ""].
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        if (sep.length() == 0) {
+            result.add(value);
+            return result;
+        }
+        int start = 0;
+        int index = value.indexOf(sep, start);
+        while (index != -1) {
+            result.add(value.substring(start, index));
+            start = index + sep.length();
+            index = value.indexOf(sep, start);
+        }
+        result.add(value.substring(start));
+        return result;
+    }
+
     @NonNull
     public static <T> JSONArray toJsonArray(List<T> list) {
         JSONArray jsonArray = new JSONArray();
